When a user tries to send feedback again too soon, the screen can only learn that submitting is not allowed yet, not how long the wait is. Let callers ask for the whole seconds left, so the message can be specific. The one-minute limit must stay unchanged.

The cooldown check subtracts lastRequestTime from the current time and returns whether the interval has reached 60000 ms. That yes or no is all a caller gets. FeedbackActivity checks isCooldownOver and calls submitFeedback on the same view model, so on a refusal it can probably say only that submitting is too frequent. The interval is computed inside the method and then dropped. With a submit recorded 15,500 ms ago, the caller gets false and nothing about the 44,500 ms still to go.

I want a second query beside the boolean one. Turning isCooldownOver itself into a number would break the activity's negated check, so it keeps its signature and its comparison. A caller could work out the wait from the public lastRequestTime, but it would have to repeat the 60000 limit, and the two copies could drift apart. I give the limit a private constant that both methods read, with the same value, so the boolean answers exactly as before.

Rounding matters most. Plain integer division would report 0 seconds at 59,999 ms while isCooldownOver still returns false, so I round up: 1 ms left gives 1, and the 44,500 ms case gives 45. At 60,000 ms and beyond the result is 0, which matches the point where the boolean turns true. The starting timestamp of 0 also gives 0 on any sensible clock. If the device clock is set back, the result can exceed 60; I leave that uncapped, because isCooldownOver really does refuse for that long. The two methods read the clock separately, so a caller that sees false just before the boundary may then read 0 and should cope with it.

lastRequestTime stays a public static long, since FeedbackJobTest resets it to 0L. A test can set that field relative to the current time and pin down 0 after a reset, 0 once a minute has passed, and a value from 1 to 60 just after recordSubmitTime. The exact rounding boundary is harder to pin, because the clock is read directly. Showing the number to the user is left to the activity.

@@ -49,6 +49,11 @@
      * process; the starting value of 0 lets the first check pass.
      */
     public static long lastRequestTime = 0;
+
+    /**
+     * Length of the cooldown window that a recorded submit starts, in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
 
     public final FeedbackModel model = new FeedbackModel();
 
@@ -165,7 +170,19 @@
         // ms it gives true.
         long currentTime = System.currentTimeMillis();
         long timeInterval = currentTime - lastRequestTime;
-        return timeInterval >= 60000;
+        return timeInterval >= COOLDOWN_MILLIS;
+    }
+
+    /**
+     * 距离可以再次提交反馈的剩余秒数
+     *
+     * @return 剩余秒数，0 表示现在可以提交
+     */
+    public long getRemainingCooldownSeconds() {
+        // Rounded up, so the last fraction of a second still counts as 1 and 0 is returned only
+        // once the window has passed.
+        long remainingMillis = COOLDOWN_MILLIS - (System.currentTimeMillis() - lastRequestTime);
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
     }
 
     public void recordSubmitTime() {
